An EncapsulatedOCSPValue whose Encoding attribute names the ETSI v1.2.2 CER identifier is refused with a MarshalException when it is read, although CER is only a restricted form of BER, which is accepted. Signatures carrying such a valid response therefore cannot be processed. Reading should accept CER, and a value read that way should marshal again under the same identifier with its bytes unchanged. A value created from an OCSPResponse object must still be refused at marshalling when labelled CER, since its bytes are not produced in that form. PER, XER and unknown identifiers stay unsupported, with today's messages.

The class takes in an encoded OCSP response through setEncodedPKIValue and gives it out through getEncodedPKIValue. Both methods begin with the same test on the encoding argument: null passes, the v1.2.2 identifiers ending in #DER and #BER pass, and everything else ends in a MarshalException saying that the encoding mechanism is not supported. So the identifier alone decides whether the content is ever looked at.

That test is too narrow for what the class can handle. CER, like DER, is BER with the sender's choices removed: every CER encoding is also a valid BER encoding. The class already lets BER through to the decoding step that the header comment describes, so a CER response needs no decoding ability beyond what is already claimed. It is turned away on its label, not on its content.

A small example shows it. An OCSP response that carries only the status tryLater is 30 03 0A 01 03 in DER and 30 80 0A 01 03 00 00 in CER, because CER uses the indefinite length form for constructed values. Labelled #BER, those seven bytes pass the encoding test today. Labelled #CER, which is the more exact label, the same seven bytes give "Failed to decode OCSP response, encoding mechanism '...#CER' is not supported", with the full identifier between the quotes. The less precise label works and the precise one fails.

Adding #CER to both conditions is the obvious fix, but it is wrong on the output side. A value can also be built from an OCSPResponse object, and its bytes then come from that object, most likely as DER. DER is valid BER, so the #BER label is truthful for such a value, but DER is not CER: the outer SEQUENCE in the example has length 03 in one and 80 with two closing zero bytes in the other. If getEncodedPKIValue accepted #CER without condition, it would write DER bytes under a CER label. Today that case is refused, and it should stay refused.

So the two directions need different answers. Reading can accept CER always. Writing can accept it only when the kept bytes came in as CER. I need one piece of state for that, a boolean readAsCer, set where encodedResponse is assigned after a successful decode. Setting it there and not at the top of the method means that a failed read leaves both fields as they were, so the flag always describes the bytes it sits beside.

The alternative would be to convert: re-encode a created response into CER when that label is asked for. That means an encoder for indefinite lengths and for long strings cut into segments, a good deal of code for a form that hardly anyone chooses when creating a signature. The header also says that the encoding is kept as given or as read, and re-encoding would work against that. Keeping the bytes matters for read values, because digests or signatures may have been computed over them. Refusing is honest and costs nothing.

With the rule now different in each direction, I do not want the shared part spelled out twice. A small private method, isDerOrBer, answers for null, #DER and #BER, and each method adds its own CER condition to it. The three identifiers become constants built on one common prefix, so the new one differs from the existing two only in its last letters. The strings compared for DER and BER are the same as before.

With the new conditions, the seven-byte example labelled #CER passes the test in setEncodedPKIValue, goes through the same decoding as BER content, and is kept with readAsCer true. When getEncodedPKIValue is then called with #CER, the flag lets it through to the kept bytes. For a value created from an OCSPResponse object with the #CER label, readAsCer is still false, so the call ends in the same "Failed to encode OCSP response" message as now. An identifier ending in #PER or #XER fails in both directions with the present text.

I do not check that content labelled CER really follows the CER rules. As far as I can tell, content labelled DER is not compared with the DER rules here either, only decoded, and being stricter about one label than another would be odd. Likewise a value read as CER and then asked for as DER would still be handed out as kept, just as one read as BER is. The superclass probably passes the element's own Encoding attribute in both directions, so that mix should not arise, but this is worth confirming.

One point depends on the library. CER splits octet strings longer than 1000 bytes into a constructed string, and a real basic response inside an OCSP response is often longer than that. A BER decoder has to accept this form, and OCSPResponse probably does, but it should be tried with a realistic response. If it could not, the result would still be a MarshalException from the decoding step, so nothing that works today gets worse.

Callers need no change. QualifyingPropertiesFactory creates values with a response, an id and an encoding, and that constructor keeps its signature and still accepts any encoding string, with the refusal coming at marshalling as now. I would rather say so in its parameter comment than move the failure into the constructor, which would be a separate change in behaviour. The header comment has to change as well, since it speaks only of a DER encoded response.

Tests should pin down the asymmetry. One reads a CER response labelled #CER, compares getOCSPResponse with the input bytes, and marshals it again expecting the same bytes and label. One creates a value from an OCSPResponse object with #CER and expects a MarshalException at marshalling. Reads with no label, #DER and #BER should go on passing, and #PER should fail on both sides with its current message.

@@ -1,7 +1,8 @@
 /*
- * Represents an EncapsulatedOCSPValue element of OCSPValues: a DER encoded OCSPResponse. The
- * encoding is kept as given or as read; a parsed value is checked by decoding it as an
- * OCSPResponse.
+ * Represents an EncapsulatedOCSPValue element of OCSPValues: an OCSPResponse, DER encoded unless
+ * the Encoding attribute names BER or CER. The encoding is kept as given or as read; a parsed
+ * value is checked by decoding it as an OCSPResponse. CER is supported for parsed values only,
+ * as no conversion to CER takes place.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -26,12 +27,44 @@
 public class EncapsulatedOCSPValueImpl extends EncapsulatedPKIDataType implements
     EncapsulatedOCSPValue {
 
+  /** The common part of the encoding identifiers. */
+  private static final String ENCODING_PREFIX = "http://uri.etsi.org/01903/v1.2.2#";
+
+  /** Identifies the distinguished encoding rules, the default. */
+  private static final String ENCODING_DER = ENCODING_PREFIX + "DER";
+
+  /** Identifies the basic encoding rules. */
+  private static final String ENCODING_BER = ENCODING_PREFIX + "BER";
+
+  /** Identifies the canonical encoding rules, a restricted form of BER. */
+  private static final String ENCODING_CER = ENCODING_PREFIX + "CER";
+
+  /** Whether the encoded OCSPResponse was read from an element that declares CER. */
+  private boolean readAsCer;
+
+  /**
+   * Tells whether the encoding is one that suits any value of this class.
+   *
+   * @param encoding the encoding identifier, <code>null</code> for the default
+   * @return <code>true</code> for the default, DER and BER
+   */
+  private static boolean isDerOrBer(String encoding) {
+    return encoding == null || encoding.equals(ENCODING_DER) || encoding.equals(ENCODING_BER);
+  }
+
   /** The encoded OCSPResponse. */
   private byte[] encodedResponse;
 
+  /**
+   * Reads the encoded OCSP response. Any CER encoding is a BER encoding as well, so it is decoded
+   * in the same way.
+   *
+   * @param input the encoded OCSP response
+   * @param encoding the encoding identifier, <code>null</code> for the default
+   * @throws MarshalException if the encoding is not supported or the response cannot be decoded
+   */
   protected void setEncodedPKIValue(InputStream input, String encoding) throws MarshalException {
-    if (encoding != null && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER")
-        && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
+    if (!isDerOrBer(encoding) && !ENCODING_CER.equals(encoding)) {
       throw new MarshalException("Failed to decode OCSP response, encoding mechanism '" + encoding
           + "' is not supported");
     }
@@ -52,11 +85,19 @@
       throw new MarshalException("Failed to decode OCSP response, " + e.getMessage(), e);
     }
     encodedResponse = encoded;
+    readAsCer = ENCODING_CER.equals(encoding);
   }
 
+  /**
+   * Returns the encoded OCSP response as it is kept. CER is only possible if the response was read
+   * as CER, because the encoding of a given response is not converted.
+   *
+   * @param encoding the encoding identifier, <code>null</code> for the default
+   * @return the encoded OCSP response
+   * @throws MarshalException if the encoding is not supported for this value
+   */
   protected InputStream getEncodedPKIValue(String encoding) throws MarshalException {
-    if (encoding != null && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER")
-        && !encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
+    if (!isDerOrBer(encoding) && !(readAsCer && ENCODING_CER.equals(encoding))) {
       throw new MarshalException("Failed to encode OCSP response, encoding mechanism '" + encoding
           + "' is not supported");
     }
@@ -103,7 +144,8 @@
    *
    * @param ocspResponse the OCSP response; must not be <code>null</code>
    * @param id the Id attribute, may be <code>null</code>
-   * @param encoding the Encoding attribute, may be <code>null</code>
+   * @param encoding the Encoding attribute, may be <code>null</code>; marshalling fails for any
+   *          encoding other than DER and BER, including CER
    */
   public EncapsulatedOCSPValueImpl(OCSPResponse ocspResponse, String id, String encoding) {
     super(id, encoding);
